Checking whether a message is still waiting to be resent gets slower as more messages wait, because every check searches the whole send order. Chat rows ask this question for messages on screen, and every new or retried task asks it too. The check should cost about the same however long the backlog is. Send order must stay as it is, with each id queued only once.

Both isPending and the duplicate test in enqueue call contains on pendingIds, which is a ConcurrentLinkedQueue. That call walks the queue from the head until it finds an equal id, or to the end if there is none. The chat history's row holder calls isPending when resending is enabled, so the scan probably runs on the UI thread while rows are bound. The usual answer for an already sent message is no, which is also the slowest case.

The same ids are already the keys of pendingMessages, a ConcurrentHashMap, and the field comment says both collections are changed together under the instance lock. Asking the map gives the same answer from a hash lookup, still without taking the lock. With 200 messages waiting and an id that is not among them, isPending compares against all 200 entries today and returns false; with the map it does one lookup and returns false. For an id in 150th place it walks 150 entries before returning true, and the map again needs one lookup. I considered a separate set of ids, but that would be a third collection to keep in step for no gain. The queue has to stay, because it alone holds the send order.

In enqueue I keep the early check ahead of the lock, since a retried task is probably often still pending and should leave cheaply. If the map is to decide membership, though, the queue must not hold an id twice. Today the check happens outside the lock and nothing repeats it inside: two threads that both submit id 7 can both see it absent, the second put replaces the first task, and 7 goes into the queue twice. Using putIfAbsent inside the lock combines the second check with the insertion. The loser returns there, so 7 has one queue entry, the first task is kept, and failCount is reset once. I also box the id once and reuse it for all three calls.

The two collections are still updated one after the other, so a lock-free reader can catch the instant between them. In enqueue the map is filled first, so isPending may turn true a moment before the id reaches the queue. That is harmless for a status check. The cancelled-task test stays between the early check and the lock, and the timeout alarm condition still looks at the map size after the lock is released.

Tests should pin down behaviour rather than speed: isPending is false for an unknown id and true after a submit whose task has not finished, a second submit of the same id keeps the first task, and several ids still go out in arrival order. A test with two threads submitting one id together should find a single entry for it. I also want the field comment to say which collection answers membership, so the scan does not creep back in.

@@ -33,7 +33,8 @@
 
     /**
      * pendingIds gives the send order and pendingMessages holds the task for each id. Both are
-     * changed together under the instance lock, and the head of the queue is the first id.
+     * changed together under the instance lock, and the head of the queue is the first id. Ask
+     * pendingMessages whether an id is pending, because a search of pendingIds walks the queue.
      */
     private ConcurrentLinkedQueue pendingIds = new ConcurrentLinkedQueue();
     private ConcurrentHashMap pendingMessages = new ConcurrentHashMap();
@@ -232,18 +233,22 @@
 
     /**
      * Duplicate ids and cancelled tasks are ignored. Adding a task resets failCount, and the first
-     * pending task starts the timeout alarm.
+     * pending task starts the timeout alarm. If two threads add the same id at once, the first task
+     * is kept and the id enters the queue once.
      */
     private void enqueue(SendMessageTask task)
     {
-        long messageId = task.getMessageId();
-        if (pendingIds.contains(messageId))
+        Long messageId = Long.valueOf(task.getMessageId());
+        // Checked without the lock first, so a task that is still pending returns cheaply.
+        if (pendingMessages.containsKey(messageId))
             return;
         if (task.isCancelled())
             return;
         synchronized (this)
         {
-            pendingMessages.put(messageId, task);
+            // Another thread may have added the id since the check above.
+            if (pendingMessages.putIfAbsent(messageId, task) != null)
+                return;
             pendingIds.add(messageId);
             failCount.set(0);
         }
@@ -471,8 +476,12 @@
         cancelRetryAlarm();
     }
 
+    /**
+     * Takes no lock, and its cost does not grow with the number of pending messages, so it can be
+     * called for each row of a message list.
+     */
     public final boolean isPending(long l)
     {
-        return pendingIds.contains(Long.valueOf(l));
+        return pendingMessages.containsKey(Long.valueOf(l));
     }
 }
